When no FingerprintManager is available, authenticate returns silently and the caller cannot tell that no request was made, so it may wait for a callback that never comes. Let authenticate tell its caller whether the request was passed on, with everything else behaving as today.

Today authenticate is void. It fetches the manager through FingerprintCompat.getManager(context) and calls FingerprintCompat.authenticate only when that manager is non-null. With a null manager the method falls off the end: the callback is never wrapped, never passed on and never told anything. From outside, that looks the same as a request that is waiting for a finger, so a screen that shows a prompt after the call could keep it up indefinitely.

I want the method to return a boolean: true once the call into FingerprintCompat.authenticate has returned, false when there is no manager. Asking isHardwareDetected first is not a full substitute, because it does its own manager lookup and its false does not separate a missing manager from missing hardware. The answer about this particular request belongs to the lookup that decides it. I also considered sending an error to the callback, but that would need an error code and message chosen here, and it would deliver an event to callers that get none today. A return value can be ignored, so a plain call statement still compiles and behaves as before.

Take a call where getManager gives null: now it returns with no sign of that, and afterwards it returns false, with the callback still untouched. Where getManager gives a manager, the same four arguments go to FingerprintCompat.authenticate and the caller gets true. True must not be read as success, or even as a running scan: a signal that is already cancelled is still passed along, and the result is still true. The method comment has to say so, and the header sentence about authenticate doing nothing needs the new result. An exception from the platform call propagates as it does now, with no value returned.

A test should pin down false with no callback activity for a null manager, true for a present one, and true when the cancellation state was cancelled beforehand. Because the return type is part of the compiled signature, separately built callers would need recompiling; probably everything here is built together, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Runs fingerprint authentication through FingerprintCompat with the context given at
  * construction, and reports hardware and enrollment state. When no FingerprintManager is
- * available, authenticate does nothing and both checks return false.
+ * available, authenticate requests nothing and returns false, and both checks return false.
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
         return new FingerprintAuthenticator(context);
     }
 
-    public final void authenticate(FingerprintManager.CryptoObject crypto, CompatCancellationSignal cancellationState, FingerprintManager.AuthenticationCallback callback) {
+    /**
+     * Returns true when the request was handed to the FingerprintManager, and false when there is
+     * no manager, in which case the callback is never invoked. True says nothing about the
+     * outcome: a request that was cancelled beforehand is still handed over and returns true.
+     */
+    public final boolean authenticate(FingerprintManager.CryptoObject crypto, CompatCancellationSignal cancellationState, FingerprintManager.AuthenticationCallback callback) {
         // The platform CancellationSignal is created lazily inside the compat state and reused on
         // later calls; the lock keeps two callers from creating two signals.
         CancellationSignal cancellationSignal = null;
@@ -48,7 +53,10 @@
                 cancellationSignal,
                 new FingerprintAuthCallback(callback)
             );
+            return true;
         }
+        // Nothing was requested, so the caller must not wait for the callback.
+        return false;
     }
 
     public final boolean isHardwareDetected() {
